After the user confirms deleting local files, the dialog closes at once while the deletion is still running. Nothing shows that work is in progress, and the used-space figure stays at its old value until it suddenly changes. If the screen is rotated in the meantime, the refresh goes to the screen that was there at the click, not the current one.

Keep the dialog open with a visible sign of progress until the deletion is done, and do not let it be answered again or dismissed meanwhile. This should survive rotation, and the preferences screen then on display should get the refresh. Cancelling beforehand works as today.

The positive button's listener builds a CleanupFilesTask and executes it, and that is all the dialog does with the answer. A button set through AlertDialog.Builder also closes the dialog once it is clicked, so the user is back on the preferences screen while the task may only just have started. The comment above the button says as much: the dialog closes without waiting for the deletion. The deletion goes through every account, so with many files it probably takes long enough to be noticed.

The second weakness follows from the first. Since the dialog is gone by the time onPostExecute runs, the task captures the fragment manager in its constructor, during the click. That manager belongs to the activity that exists at that moment. If the device is rotated while files are being deleted, a new activity with its own manager takes over, and the lookup by the GeneralPreferenceFragment tag still goes to the old one. At best it finds a screen nobody is looking at, and the visible screen can keep a figure from before the deletion.

Both problems go away if the dialog lives as long as the task. I want the dialog to stay open after Delete, show a progress bar, refuse further input and dismiss itself in onPostExecute. A still-attached fragment can ask for its fragment manager at the end, so the captured field and the constructor have no reason to exist. A separate progress dialog opened from the click would also give feedback, but it would need the same care about rotation and would add a second window for one action.

To stop the automatic closing I pass null as the positive listener in the builder and set a click listener on the button itself in onStart. The buttons can be relied on only after the dialog has been shown, and DialogFragment shows it in super.onStart, so that is the right moment. The cancel button keeps its builder listener, because closing straight away is exactly what it should do before the deletion starts.

For rotation the fragment has to outlive the activity, since the task is an inner class and reports to the instance that started it. I call setRetainInstance(true) in startCleanup and not earlier, so a dialog that is still waiting for an answer is recreated in the ordinary way. The dialog window and its progress bar are rebuilt for the new activity even when the fragment is retained. That is why onStart checks cleanupTask: if a task is pending, the fresh dialog goes straight into the running state and does not offer Delete again.

The running state is three things: setCancelable(false), so that back and a tap outside do nothing, both buttons disabled, and the bar made visible. I call setCancelable on the fragment and not on the dialog, because the fragment remembers the value and applies it to a rebuilt dialog. The bar is indeterminate. A count per account would be misleading in what is probably the common case of a single account, where it would stand at zero and then jump to full. It also needs no new text, so no string resources are involved.

Take a user with two accounts who taps Delete and does not rotate. Under the present lines the dialog disappears on the tap, both accounts are processed unseen, and the figure changes some time later. Under the new lines the tap starts the same task over the same two accounts, the dialog stays with disabled buttons and a moving bar, and when the task ends the dialog closes and the refresh follows. With no accounts the loop still does nothing and onPostExecute still runs, so the dialog closes almost immediately.

Now take the same user rotating midway. Today onPostExecute searches the manager captured at the click, which belongs to the destroyed activity. With the change, getFragmentManager is called when the task has finished, on a fragment that has been attached to the new activity, so the search covers the screen that is showing.

The end of the task can also arrive while the activity is stopped, for example after the user presses home. A plain dismiss would throw there once state has been saved, so I use dismissAllowingStateLoss. If the activity has been finished for good, the fragment has no manager, and the null check skips both dismissal and refresh. I take the manager into a local before dismissing, so the lookup does not depend on the fragment still being attached. One limit remains: if the system discards the activity without a configuration change, a restored dialog is a new instance and asks the question again. Confirming a second time then probably just finds less to delete.

A test should pin down that tapping Delete leaves the dialog showing with both buttons disabled and not cancelable, and that it is gone once the task completes. Another should recreate the activity while the task is held back and check that the dialog returns in the running state and that the new preferences screen is the one refreshed. A third should confirm that cancelling before Delete starts no task. The comments on the early closing and on the captured manager become false, so they go, and the header says that the dialog stays open.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting locally stored files. On confirmation a background task runs
  * through every account the account manager lists. For each account it deletes the local files and
  * clears the synced status of its resources. The task then asks the general preferences screen, if
- * it is present, to refresh its used-space figure on the main thread.
+ * it is present, to refresh its used-space figure on the main thread. The dialog stays open and
+ * shows a progress bar until the task is done, also when the activity is recreated meanwhile.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general;
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,12 @@
 public class ConfirmDeleteDialogFragment extends DialogFragment {
     public static final String TAG = "ConfirmDeleteDialogFragment";
 
+    /** The running deletion, or null while the dialog still waits for an answer. */
+    private CleanupFilesTask cleanupTask;
+
+    /** Part of the current dialog, created anew together with it. */
+    private ProgressBar progressBar;
+
     public static DialogFragment newInstance() {
         return new ConfirmDeleteDialogFragment();
     }
@@ -37,28 +46,51 @@
 
         builder.setTitle(R.string.cloud_preference_dialog_delete_local_title);
         builder.setMessage(R.string.cloud_preference_dialog_delete_local_text);
-        // The task starts from the click itself; the dialog closes without waiting for the
-        // deletion.
-        builder.setPositiveButton(R.string.cloud_menu_delete, (dialog, which) -> {
-            new CleanupFilesTask().execute();
-        });
+        // The click is handled in onStart; a button handled by the builder always closes the
+        // dialog.
+        builder.setPositiveButton(R.string.cloud_menu_delete, null);
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        progressBar = new ProgressBar(builder.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        builder.setView(progressBar);
 
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons are available only afterwards.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> startCleanup());
+
+        // The activity was recreated or came back while the deletion is still running.
+        if (cleanupTask != null) {
+            showCleanupRunning();
+        }
+    }
+
+    private void startCleanup() {
+        // The task reports to this instance, so it has to outlive a recreated activity.
+        setRetainInstance(true);
+        cleanupTask = new CleanupFilesTask();
+        cleanupTask.execute();
+        showCleanupRunning();
+    }
+
+    private void showCleanupRunning() {
+        setCancelable(false);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private class CleanupFilesTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Captured when the task is built during the click, while the dialog is still attached.
-         * The dialog is dismissed before onPostExecute runs, so the lookup there cannot rely on
-         * getFragmentManager.
-         */
-        private final FragmentManager fragmentManager;
-
-        CleanupFilesTask() {
-            fragmentManager = getFragmentManager();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -79,9 +111,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The null check covers the case where no fragment manager was available when the task
-            // was built.
+            cleanupTask = null;
+
+            // Fetched only now, so that it belongs to the current activity. It is null when the
+            // activity was finished before the deletion was done.
+            FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
+                // The activity may be stopped at this point, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
+
                 Fragment fragment = fragmentManager.findFragmentByTag("GeneralPreferenceFragment");
                 // instanceof also covers a missing fragment, so the refresh is skipped when the
                 // preferences screen is not shown.
